The language list breaks on entries that don't match its name-dot-number form. An entry with no dot crashes the list while it is drawn. An entry whose part after the last dot is not a number crashes on tap, after the selected index has already been changed. The dictionary is also looked up under a name cut at the first dot, while the row shows the name up to the last dot, so a name containing a dot finds the wrong dictionary. Malformed entries should display and be ignored on tap, and the dictionary should follow the shown name.

The adapter reads each entry in three separate places, and each place splits the string its own way. The row label in getView takes the substring up to lastIndexOf("."). The click handler parses the substring after lastIndexOf(".") with Integer.parseInt. setSelectLangName derives the dictionary base name by cutting at the first "(" or, failing that, at the first dot. Nothing checks that an entry actually has a dot or a number.

The first consequence is in getView. For an entry with no dot, lastIndexOf returns -1 and substring(0, -1) throws. The existing comment even says so. One such entry in KeypadGreenUtils.languages is enough to bring down the whole list, because the crash happens while a row is drawn, before the user does anything.

The second consequence is in onClick. The handler assigns KeypadGreenUtils.selectedLang = position before it parses the number. So for an entry like "Hindi.x" the static index has already moved when parseInt throws NumberFormatException. CurrentLang, the preferences and the keyboard are left unchanged. An entry with no dot fails the same way: lastIndexOf gives -1, the substring starts at 0, and the whole string "English" goes to parseInt. A negative suffix such as "Foo.-1" parses today, but it cannot be a real keyboard index.

The third consequence is subtler. The row shows everything before the last dot, but the dictionary name stops at the first dot. For "Chinese.Simplified.4" the row reads "Chinese.Simplified", yet selectLangName becomes "Chinese" and the lookup is dictionaries/Chinese.txt. That is a different language's file, or nothing at all. The shown name and the dictionary name should come from the same split.

I want a single definition of how an entry splits, used everywhere. I'll add two private static helpers next to the BaseAdapter overrides. entryName returns the part before the last dot, or the whole entry when there is no dot. entryNumber returns the parsed part after the last dot, or -1 when there is no dot or the part does not parse. Any negative result counts as "no usable number". I considered inlining the checks at each site, but then the three sites could drift apart again, and drift is exactly the bug.

In getView the label becomes entryName(entry). "English.0" still shows "English", so well-formed entries look exactly as before. A bare "English" now shows "English" instead of throwing. I'll correct the comment that warns about the exception. The highlight logic stays as it is. It compares selectedLang with position, and that comparison is outside this problem.

In onClick I read the number first. If it is negative, I return at once, so a malformed entry leaves selectedLang, CurrentLang, the preferences and the running keyboard untouched. I chose to ignore the tap rather than pick a fallback language, because any fallback would be a guess and could store a wrong CurrLang value. For a valid entry the order of effects is unchanged: selectedLang, then CurrentLang, then the two putInt calls, then setSelectLangName before the putString that reads selectLangName, then commit, SetSelectKeyBoard and notifyDataSetChanged. The only difference is that the entry string is read once into a local.

In setSelectLangName the base name now starts from entryName(name) and is then cut at the first "(" if one exists. For "English(US).3" the shown name is "English(US)" and the cut gives "English", the same as today. For "Hindi.2" both old and new give "Hindi". Only names with a dot inside them change. "Chinese.Simplified.4" now yields "Chinese.Simplified" and looks up dictionaries/Chinese.Simplified.txt, matching the row. The caller only reaches this method with entries that have a valid number, so every entry it sees has at least one dot. entryName still handles a dotless string, so the method stays safe on its own.

This changes something stored. For dotted names the "SelectLangName" preference now holds the full shown name instead of the part before the first dot. Entries without inner dots store exactly what they store today, so existing saved values for ordinary languages are unaffected. A user who picked a dotted language before will get the corrected value on the next tap. Other code that reads selectLangName probably uses it only to find the dictionary, but that still has to be checked.

Two examples side by side. Today "Hindi.x" leaves selectedLang at its position and throws from parseInt. Afterwards the tap returns without touching anything, and the row still shows "Hindi". Today a bare "Urdu" throws from substring while the list draws. Afterwards it shows "Urdu" and ignores taps. A normal "Hindi.2" behaves identically in both: label "Hindi", CurrentLang 2, selectedLang set to the row, dictionary Hindi.txt loaded if present.

Since the behaviour of taps changes, the class comment at the top needs updating. It should say that dotless entries are shown whole, that taps on entries without a usable number do nothing, and that the dictionary follows the shown name. The callers keep building the adapter from KeypadGreenUtils.languages with the same constructor, and no public or package member changes, so they compile and behave as before.

A test should pin down entryName and entryNumber on "English.0", "Chinese.Simplified.4", "English(US).3", "Urdu", "Hindi.x" and "Foo.-1". It should check that the dictionary base name for "Chinese.Simplified.4" is "Chinese.Simplified" and for "English(US).3" is "English". It should also confirm that a click on a malformed row leaves KeypadGreenUtils.selectedLang and CurrentLang at their prior values.

@@ -1,8 +1,10 @@
 /*
  * Lists the enabled keyboard languages and lets a tap make one current. Each entry has the form
- * name, dot, number: the row shows the part before the last dot, and a tap parses the part after
- * it as the current language. The tap then stores the choice in the theme preferences and starts
- * loading a matching dictionary file in the background when one exists. Finally it asks the
+ * name, dot, number: the row shows the part before the last dot, or the whole entry when it has
+ * no dot, and a tap parses the part after it as the current language; a tap on an entry without
+ * a whole number there changes nothing. Otherwise the tap stores the choice in the theme
+ * preferences and starts loading the dictionary named after the shown name in the background
+ * when one exists. Finally it asks the
  * running SimpleGreenIME to switch keyboards and redraws the list so the highlight moves.
  */
 package com.adapter;
@@ -65,6 +67,31 @@
 		return position;
 	}
 
+	// The shown name of an entry: everything before its last dot, or the whole entry when it has
+	// no dot, e.g. "Chinese.Simplified.4" gives "Chinese.Simplified".
+	private static String entryName(String entry) {
+		int dot = entry.lastIndexOf(".");
+		if (dot < 0) {
+			return entry;
+		}
+		return entry.substring(0, dot);
+	}
+
+	// The language number after the last dot, e.g. "Hindi.2" gives 2. Returns -1 when the entry
+	// has no dot or the part after it is not a whole number of zero or more.
+	private static int entryNumber(String entry) {
+		int dot = entry.lastIndexOf(".");
+		if (dot < 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(entry.substring(dot + 1));
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	static class ViewHolder {
 		protected TextView Mediumtext;
 	}
@@ -84,9 +111,8 @@
 		final ViewHolder holder = (ViewHolder) view.getTag();
 
 		// Drops everything from the last dot on, e.g. "English.0" shows as "English"; an entry
-		// with no dot makes lastIndexOf return -1 and substring throws.
-		String name = LangName.get(position).substring(0,
-				LangName.get(position).lastIndexOf("."));
+		// with no dot is shown whole.
+		String name = entryName(LangName.get(position));
 		
 		holder.Mediumtext.setText(name);
 		holder.Mediumtext.setTypeface(customfont);
@@ -104,17 +130,19 @@
 
 			@Override
 			public void onClick(View v) {
+				String entry = LangName.get(position);
+				// Parses the number after the last dot, e.g. "Hindi.2" gives 2. An entry without
+				// a usable number names no keyboard, so the tap leaves every setting as it was.
+				int lang = entryNumber(entry);
+				if (lang < 0) {
+					return;
+				}
 				KeypadGreenUtils.selectedLang = position;
-				// Parses the number after the last dot, e.g. "Hindi.2" gives 2; a non-numeric
-				// suffix throws NumberFormatException.
-				KeypadGreenUtils.CurrentLang = Integer.parseInt(
-						LangName.get(position).substring(
-								LangName.get(position).lastIndexOf(".") + 1,
-								LangName.get(position).length()));
+				KeypadGreenUtils.CurrentLang = lang;
 				edit.putInt("CurrLang", KeypadGreenUtils.CurrentLang);
 				edit.putInt("SelectLang", KeypadGreenUtils.selectedLang);
 				// Must run before the next put, since this call is what sets selectLangName.
-				setSelectLangName(LangName.get(position));
+				setSelectLangName(entry);
 				edit.putString("SelectLangName",
 						KeypadGreenUtils.selectLangName);
 				edit.commit();
@@ -128,16 +156,13 @@
 	}
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setSelectLangName(String name) {
-		String SelectDicName;
-		// The base name ends at the first "(" or else at the first dot, e.g. "English(US).3"
-		// becomes "English", whose dictionary is looked up as dictionaries/English.txt under
-		// rootPath.
-		if (name.contains("(")) {
-			SelectDicName = name.substring(0, name.indexOf("(", 0));
-		} else if (name.indexOf(".", 0) >= 0) {
-			SelectDicName = name.substring(0, name.indexOf(".", 0));
-		} else {
-			SelectDicName = name;
+		// The base name is the shown name, cut at its first "(" when it has one, e.g.
+		// "English(US).3" becomes "English", whose dictionary is looked up as
+		// dictionaries/English.txt under rootPath, and "Chinese.Simplified.4" becomes
+		// "Chinese.Simplified".
+		String SelectDicName = entryName(name);
+		if (SelectDicName.contains("(")) {
+			SelectDicName = SelectDicName.substring(0, SelectDicName.indexOf("(", 0));
 		}
 		KeypadGreenUtils.selectLangName = SelectDicName;
 		File dictionary = new File(KeypadGreenUtils.rootPath+"/dictionaries/", SelectDicName + ".txt");
